A part in the video composition can only be trimmed one end at a time, and each assignment triggers a full composition update. Moving a trim from 0–2 s to 5–8 s can therefore publish a state whose start lies after its end. Please let callers set both ends of a listed part as one change with a single update, never showing a half-applied trim to code that holds the list lock. An end of zero or less should mean the end of the source. Invalid ranges should be rejected, unlisted parts ignored. Existing single-end trimming must keep working.

Each of the two trim properties on a composition part has a setter that stores the value and then immediately calls onChanged, which goes on to settings?.onUpdateVideoTime(). There is no way to say that two assignments belong together. A trim is really a range, though, and anyone dragging a selection along the source wants to replace the range, not two unrelated numbers.

A part trimmed to 0–2 s that should become 5–8 s shows the problem. Assigning trimStartInNano = 5_000_000_000 first leaves the pair at 5 s and 2 s, and onChanged runs on that. The length of the part is probably computed as end minus start, so the composition would be told about minus three seconds. Only the second assignment brings the end to 8_000_000_000 and triggers another update. Assigning the end first helps here, but the reverse move, 5–8 s back to 0–2 s, then passes through 5 s and 2 s as well. No fixed order is safe for the caller.

I add trimCompositionPart to the settings class, beside the other operations that take a CompositionPart. Putting it on the part itself would be more direct, but CompositionPart is an interface declared elsewhere, and any other implementer would have to follow. Inside the private part class I give each property a private backing variable, trimStart and trimEnd, so that writeTrim can store both without passing through the setters. The public setters store into those same variables and still call onChanged, so a caller who assigns one end gets what it gets today. A flag that suppresses onChanged during two setter calls would also work, but it would be one more piece of state that another thread could catch half way.

The write happens under videoLock.write, so code that reads the list under the read lock sees either the old pair or the new one. onChanged runs after the lock is released, because it reaches observers, and I don't want them running while readers are blocked. For that it can no longer be private to the part class; the class itself is private, so nothing leaks out. The price is a familiar one for a read-write lock: a thread that already holds the read lock must not call the method, since that lock cannot be upgraded atomically and videoLock.write would release the thread's read locks before taking the write lock, so the list could change in the middle of its read. I say so in the comment.

The end needs a little care. The initial value already treats an end of 0 or less as not given and falls back to the duration of the source, but the setter stores whatever it receives. With a source of 10 s, assigning -1 leaves -1 in the property. The new method resolves it first, so a start of 2 s with an end of -1 is stored as 2 s and 10 s. If the format info is unknown, durationInNano gives 0, and 0 is stored, just as the initializer does in that case.

A negative start, or a start that is not before a known end, fails with an IllegalArgumentException before anything is stored. So 5 s and 5 s is refused, and so is 12 s with an end of -1 on the 10 s source. When the resolved end is 0 there is nothing to compare with, and only the sign of the start is checked. I don't check an explicit end against the source length; the setter doesn't either, and the length may not be known.

The part is looked up in the list by equality, and a part that is not found is ignored without any update, before its range is even checked. The entry from the list is the one that gets written, so an equal copy held by the caller still reaches the right one. A removal between lookup and write is possible; the result is one superfluous update, which I accept. The update resets the global trim, as the comment in onChanged says, and that matches what single-end trimming does.

A test should trim a part from 0–2 s to 5–8 s and back, and check that exactly one time change arrives per call, with both ends already in place. It should also pin the resolved end for -1, the refused ranges leaving the old trim intact, the silent return for an unlisted part, and that assigning a single end still causes its own update.

@@ -310,6 +310,30 @@
     }
 
     /**
+     * Sets both trim ends of a CompositionPart as one change, followed by a single update.
+     * A part that is not in the list is ignored.
+     *
+     * Do not call this while holding the read lock of the list, the write lock would never be granted.
+     *
+     * @param part         the CompositionPart to trim
+     * @param startInNano  new trim start inside the source (in nanoseconds)
+     * @param endInNano    new trim end inside the source (in nanoseconds), 0 or less for the source end
+     * @throws IllegalArgumentException if the start is negative or not before the end
+     */
+    fun trimCompositionPart(part: CompositionPart, startInNano: Long, endInNano: Long) {
+        val entry = readVideoList { list -> list.find { it == part } } as? CompositionPartImpl ?: return
+        val end = if (endInNano > 0) endInNano else entry.durationInNano
+        // The end is still 0 when the source length is unknown, so there is nothing to compare with.
+        require(startInNano >= 0 && (end <= 0 || startInNano < end)) {
+            "Invalid trim range: start $startInNano, end $end"
+        }
+        videoLock.write {
+            entry.writeTrim(startInNano, end)
+        }
+        entry.onChanged()
+    }
+
+    /**
      * Runs the action with the CompositionPart list while holding the read lock.
      */
     inline fun <T> readVideoList(action: (List<CompositionPart>) -> T): T {
@@ -485,9 +509,12 @@
         override val videoSource = videoPart.videoSource
         override val audioSource = AudioSource.create(videoSource)
 
-        override var trimStartInNano = videoPart.trimStartInNanoseconds
+        private var trimStart = videoPart.trimStartInNanoseconds
+
+        override var trimStartInNano: Long
+            get() = trimStart
             set(value) {
-                field = value
+                trimStart = value
                 onChanged()
             }
 
@@ -495,9 +522,12 @@
          * A trim end of 0 or less means no end was given, so the source duration is used, and 0
          * when the format info is unknown.
          */
-        override var trimEndInNano = videoPart.trimEndInNanoseconds.takeIf { it > 0 } ?: videoSource.fetchFormatInfo()?.durationInNano ?: 0L
+        private var trimEnd = videoPart.trimEndInNanoseconds.takeIf { it > 0 } ?: videoSource.fetchFormatInfo()?.durationInNano ?: 0L
+
+        override var trimEndInNano: Long
+            get() = trimEnd
             set(value) {
-                field = value
+                trimEnd = value
                 onChanged()
             }
 
@@ -529,7 +559,16 @@
         val durationInNano: Long
             get() = videoSource.fetchFormatInfo()?.durationInNano ?: 0L
 
-        private fun onChanged() {
+        /**
+         * Stores both trim ends without an update. The caller holds the write lock and calls
+         * [onChanged] after releasing it.
+         */
+        fun writeTrim(startInNano: Long, endInNano: Long) {
+            trimStart = startInNano
+            trimEnd = endInNano
+        }
+
+        fun onChanged() {
             // A trim change on one part moves every later global time, so the whole composition is
             // updated and its global trim is reset.
             settings?.onUpdateVideoTime()
